The image download and save code repeats itself: two separate try blocks around the URL and the connection, and two identical error branches when writing the file. Simplify both. A malformed image address should end in the usual save error toast instead of crashing the download thread.

returnBitmap builds the URL in one try block that catches Exception and only prints it. It then opens the connection in a second try block that catches only IOException. If the address cannot be parsed, fileUrl stays null. The call to openConnection then throws a NullPointerException, which that catch does not handle, so the exception escapes the worker thread's run method. The split adds nothing: both blocks just print the error, and the method already says it returns null on failure. In saveImage, the IOException branch and the Exception branch show the same "保存出错了..." toast, print the trace and return. Since IOException is an Exception, the specific branch is redundant.

I want one try block in returnBitmap that builds the URL and opens the connection in the same expression, with a single catch of Exception. That matches the broad catch the URL step already uses. I don't want to keep two blocks and add a null check on fileUrl, because that keeps the duplication the code already has. In saveImage I keep the FileNotFoundException branch, because its "文件未发现" toast is different, and drop the IOException branch in favour of the existing Exception one. Every failure after that still gets exactly the same toast and return.

For a reachable address that serves an image, nothing changes: the stream is decoded, closed, and the bitmap goes to the handler as message 100. A url such as "abc", with no protocol, currently makes new URL throw MalformedURLException, which is printed, and then the NullPointerException from openConnection escapes the thread, which probably takes the app down. With the single block, the same input is caught, returnBitmap returns null, and saveImage shows "保存出错了...". Failures inside saveImage's write, such as an IOException from flush, still show "保存出错了..." and return before the gallery insert.

The IOException import becomes unused in this file but does no harm. A test should check that a malformed url and an unreachable host both return null from returnBitmap, and that a failing stream write in saveImage shows the error toast once. The doc comment on returnBitmap needs to mention the malformed-url case.

@@ -225,10 +225,6 @@
             ToastUtils.show(context, "文件未发现");
             e.printStackTrace();
             return;
-        } catch (IOException e) {
-            ToastUtils.show(context, "保存出错了...");
-            e.printStackTrace();
-            return;
         } catch (Exception e) {
             ToastUtils.show(context, "保存出错了...");
             e.printStackTrace();
@@ -282,26 +278,20 @@
     }
 
     /**
-     * Returns null when connecting, reading or decoding fails; that null reaches saveImage, which
-     * shows the error toast.
+     * Returns null when the url is malformed or connecting, reading or decoding fails; that null
+     * reaches saveImage, which shows the error toast.
      */
     private Bitmap returnBitmap(String url) {
-        URL fileUrl = null;
         Bitmap bitmap = null;
         try {
-            fileUrl = new URL(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
             // decodeStream returns null if the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
